On the settings screen, account deletion tells the user when it fails, but two other actions do not. If the account lookup behind the register product link fails, or if sending the logout command or the logout itself fails, the error is only logged and the tap appears to do nothing. Both actions should show the same generic error that a failed deletion shows. A logout that fails because nobody is logged in should clear local data and go to login, as deletion already does. Failures must still be logged, and deletion must behave as it does today. Errors from storing the onboarding state before logout are out of scope.

Three user actions on this screen end in an Rx subscription whose error handler decides what the user learns. Account deletion goes through onDeleteAccountError, which logs the throwable and then either sends the user to login or calls mvpView.showError(). The register product link and logout both pass their errors to logError and make no view call. A user who taps either one and hits a failure sees an unchanged screen, with nothing to say that the tap was received or that trying again makes sense.

Logout is the more serious of the two. The chain runs performLogout first and then the logout use case, so an exception from either step lands in the same handler. Take an IOException from logoutCompletabler.execute(): under the present lines it is logged, and the user stays on settings believing that logout is still running or has been ignored. Under the new lines it is logged and showError() is called once. The same holds if performLogout throws, because andThen never starts the use case and the error reaches the same subscriber.

UserNotLoggedInException needs separate treatment. Deletion already reads it as "already signed out": it calls clearLocalData() and then navigateToLogin(). If logout ends with that exception today, it is logged and the user remains on a settings screen for a session that no longer exists. A generic error would be misleading there, since each retry would probably fail in the same way. With the new lines, logout with that exception logs it, clears local data and navigates to login, which is where the user wanted to go. I infer that the logout use case can raise this exception; if it never does, the branch is harmless.

Since logout and deletion then want identical handling, I turn onDeleteAccountError into onSignOutError and point both subscriptions at it. The alternative is a separate onLogoutError with its own when over the same two cases, but the two copies could drift apart, and this inconsistency is exactly that kind of drift. The function is private, so the rename stays inside the class. The order of calls for deletion is preserved: log first, then clearLocalData() and navigateToLogin(), or log and then showError().

The register product link does not belong in that handler. Its job is to show a country code, and a tap on a link should not wipe local data or move the user to login, even if the lookup reports that nobody is logged in. It gets the plain treatment through a small showActionError, which logs and calls showError(). The general branch of onSignOutError uses the same function, so each failure is logged exactly once on every path.

I considered putting showError() inside logError itself, which would need fewer changes. I reject that because logError is a general logging helper, and a stream that starts when the view attaches may fail without the user having asked for anything. An error message at that moment would be noise. Account load errors, which the header says are dropped silently, stay that way for the same reason.

Two points about logout remain. The Bluetooth command may already have been sent when the use case fails, so a second tap sends it again; that is true today as well, and the visible error only makes the retry more likely. The other point is threading. An exception from performLogout arrives on whatever thread runs the block given to execute, which is probably the main thread because the block ends in view calls, but that still has to be checked. The fragment calls onLogoutClicked, onRegisterProductLinkClicked and onDeleteAccountClicked without arguments, and those signatures do not change.

Tests should pin down the view calls for each failure. A logout use case that fails with an IOException must give showError() and no navigateToLogin(), and one that fails with UserNotLoggedInException must give clearLocalData() followed by navigateToLogin() and no showError(). A sendCommand that throws must give showError(). A failed lookup for the register product link must give showError() and no showCountry() for either exception type. The two deletion cases deserve the same assertions, to show that the shared handler keeps their results. The comments that describe these failures as only logged, or as leaving the view as it was, become false and have to change too.

@@ -5,7 +5,9 @@
  * chain whose outcome becomes view calls. Every subscription started here is added to the
  * disposables container inherited from BasePresenter. Logout and account deletion both end in
  * navigateToLogin. Account load errors are dropped silently, while other failures are logged with
- * Timber.
+ * Timber. A failed register product lookup, logout or account deletion is also reported to the
+ * user: the view shows its generic error or, when logout or deletion finds nobody logged in, goes
+ * to login.
  */
 package app.settings
 
@@ -91,10 +93,10 @@
         tracker.dispatch(ActionId("link register product"))
         // Fetches the account again through the local-account use case, separately from
         // loadAccount, and uses it only to show its country code; a failure is logged and the view
-        // is left as it was.
+        // shows the generic error.
         disposables.plusAssign(getLocalAccountSingler.execute().subscribe({ account ->
             onLocalAccountLoaded(account)
-        }, { e -> logError(e) }))
+        }, { e -> showActionError(e) }))
     }
 
     /**
@@ -126,12 +128,13 @@
     fun onLogoutClicked() {
         // In the block given to execute, Completable.fromAction defers performLogout until
         // subscription, and andThen starts the logout use case only after the Bluetooth command
-        // was sent without throwing. If performLogout throws, the use case never runs and the
-        // error is only logged; on completion the view navigates to login.
+        // was sent without throwing. If performLogout throws, the use case never runs. An error
+        // from either step goes to onSignOutError; on completion the view navigates to login.
         setOnboardingStateInteractor.setPendingState(0).execute {
             val logoutCommandRx = Completable.fromAction { performLogout() }
             disposables.plusAssign(
-                logoutCommandRx.andThen(logoutCompletabler.execute()).subscribe({ onLogoutComplete() }, { e -> logError(e) })
+                logoutCommandRx.andThen(logoutCompletabler.execute())
+                    .subscribe({ onLogoutComplete() }, { e -> onSignOutError(e) })
             )
         }
     }
@@ -269,7 +272,7 @@
             deleteUserAccountCompletabler.execute()
                 .subscribe(
                     { onDeleteAccountSuccess() },
-                    { throwable -> onDeleteAccountError(throwable) }
+                    { throwable -> onSignOutError(throwable) }
                 )
         )
     }
@@ -278,18 +281,29 @@
         mvpView.navigateToLogin()
     }
 
-    private fun onDeleteAccountError(throwable: Throwable) {
-        Timber.e(throwable)
-        // The error is logged in both branches; UserNotLoggedInException is handled as already
-        // signed out by clearing local data and going to login, while any other error shows the
-        // generic error.
+    /**
+     * Handles a failed logout or account deletion. UserNotLoggedInException is handled as already
+     * signed out by clearing local data and going to login, while any other error shows the
+     * generic error. The error is logged once in both branches.
+     */
+    private fun onSignOutError(throwable: Throwable) {
         when (throwable) {
             is UserNotLoggedInException -> {
+                Timber.e(throwable)
                 mvpView.clearLocalData()
                 mvpView.navigateToLogin()
             }
-            else -> mvpView.showError()
+            else -> showActionError(throwable)
         }
+    }
+
+    /**
+     * For actions the user started: logs the error and shows the generic error, so that the tap
+     * does not appear to do nothing.
+     */
+    private fun showActionError(throwable: Throwable) {
+        Timber.e(throwable)
+        mvpView.showError()
     }
 
     fun onSeatSelected(seat: Seat) {
